On first launch, a malformed DB.xml backup or a demo GPX that cannot be read or copied can throw an unchecked exception that ends the restore thread early. The demo fallback is then skipped and the borrowed database is never released. The listener is never told the restore finished, and because the first-start flag is already cleared, nothing retries. The restore should always finish cleanly.

The background thread in restoreOnFirstStart borrows the database with openDatabase("RestoreForFirstTime"). It only gives it back, and posts onRestoreFinished to the UI thread, after both restore steps have run. Around the XML import it catches IOException, ParserConfigurationException and SAXException, prints them and carries on, as the comment there promises. An unchecked exception has no handler at all. The same is true anywhere in the demo branch, where FileUtils.copyAssets and TrackXmlBackup.restoreTracksFromGpx are called bare. A backup written by hand or cut off midway could probably make the importer throw something like a NumberFormatException or an IllegalArgumentException while it reads field values. A missing or damaged asset could make the copy or the GPX restore fail the same way.

Take a DB.xml with a non-numeric value in a numeric field as an example. Today the exception escapes run(), so the thread dies. The second query never happens, so the demo is not restored. closeDatabase is never called, which probably leaves DatabaseManager's open count one too high for the rest of the process. The activity that set the listener never gets onRestoreFinished. The "isFirstStartForBackup" flag was committed as false before the thread started, so the next launch calls the listener at once with an empty table and no demo. With the fix, the stack trace is printed and the thread goes on to the second query. If the import inserted nothing, the demo is copied and restored. The database is then released and the listener is posted. A second example is a demo copy that throws. Today that also loses the release and the callback. With the fix, both still happen, and the table simply stays empty.

I considered one try/finally around the whole body, so that the release and the callback always run. But a finally alone would still skip the demo fallback after a bad backup, and the comment above the import explicitly promises that fallback. It would also force every line of the body to be re-indented. Catching RuntimeException at the two places that do outside work keeps the existing flow. A failed backup falls through to the demo, and a failed demo falls through to the cleanup. It also matches how the checked exceptions are already handled: they are printed and then the work continues.

Some edge cases. If the import inserts a few rows before failing, the second query sees them and the demo is not used. That is the same behaviour as a partial import that fails with a checked exception today. A failure of db.query itself is still not caught. That would point to a broken database rather than bad input, and I leave it as it is. The comment above the import catch needs to say that unchecked exceptions are now also printed.

A test should use a DB.xml that makes the importer throw an unchecked exception and an empty track table. It should check three things: the demo tracks end up in the table, onRestoreFinished is called exactly once, and DatabaseManager's open count is back where it started. A second case should make the demo restore throw and check that the listener is still called.

@@ -49,14 +49,18 @@
 						String xmlPath=gpxFloderPath+File.separator+"DB.xml";
 						if(FileUtils.fileExists(xmlPath)){
 							try {
-								// Exceptions are only printed; the thread then continues to the
-								// demo fallback below.
+								// Exceptions, checked or unchecked, are only printed; the thread
+								// then continues to the demo fallback below.
 								TrackXmlBackup.importTracksFromXml(gpxFloderPath, gpxFloderPath, false);
 							} catch (IOException e) {
 								e.printStackTrace();
 							} catch (ParserConfigurationException e) {
 								e.printStackTrace();
 							} catch (SAXException e) {
+								e.printStackTrace();
+							} catch (RuntimeException e) {
+								// A malformed backup must not end the thread before the demo,
+								// the database release and the listener callback.
 								e.printStackTrace();
 							}
 						}
@@ -70,8 +74,14 @@
 						String gpxFloderPath=FileUtils.getSdcardPath()+activity.getResources().getString(R.string.app_floder)+File.separator+activity.getResources().getString(R.string.gpx_floder);
 						String demoPath=gpxFloderPath+File.separator+"demo";
 						String demoGpx="2016-07-30_12-49-37.gpx";
-						FileUtils.copyAssets(activity, demoPath, "demo", demoGpx, true); 
-						TrackXmlBackup.restoreTracksFromGpx(demoPath, gpxFloderPath);
+						try {
+							FileUtils.copyAssets(activity, demoPath, "demo", demoGpx, true); 
+							TrackXmlBackup.restoreTracksFromGpx(demoPath, gpxFloderPath);
+						} catch (RuntimeException e) {
+							// A failed demo copy or restore only leaves the table empty; the
+							// database is still released and the listener still called.
+							e.printStackTrace();
+						}
 					}
 					cursor.close();
 					// Releases the connection taken at the start, keeping DatabaseManager's open
